When loading the card detail, saving the card info, or loading a banner or its detail fails, the detail screen learns of the failure but gets no way to try again. The arguments of the failed request are gone, so the screen has to keep its own copy of each one, and repeating a failed banner load also sets the banner flag again. The view model should let the screen see which of these four requests have failed and repeat any one of them with its original arguments. Requests that succeed, and existing calls, should behave as they do today.

The view model runs four repository requests for this screen: fetchCardDetail, updateCardInfo, loadDetailByTkIdx and the banner fetch inside updateBannerFlag. Each wraps one suspend call in a single-value flow. The file comment sums up the outcomes: the card calls write SuccessState or ErrorState, and the banner calls report failures as error events. That tells the user something went wrong, but nothing in those paths keeps what was asked for. Once the coroutine ends, the idx, the tkIdx or the map of fields is gone from the view model.

So a retry button has to be built entirely in the screen. MobileDetailActivity obtains this class through a ViewModelProvider, and it would need its own copy of every argument, plus some bookkeeping of which request failed last. State that has to outlive a recreated screen belongs in the view model, and the view model is already the place where each failure is first known.

The banner makes the gap sharper. updateBannerFlag first calls setFlag(true, tkIdx) and fetches only if that returns true. If the fetch then throws, the only public way to fetch again is to call updateBannerFlag again, which calls setFlag a second time. What setFlag answers the second time is up to the repository and still has to be checked; if it is false, the code merely sets isLoading to false and no banner is requested. A retry should repeat the part that failed, which is the fetch, and leave the flag alone.

I want one small mechanism shared by all four requests. An enum names the kinds of request, and a private state flow maps each failed kind to a function that repeats it. The screen sees only the keys, through failedRequestsFlow, and passes one back to retryFailedRequest. The stored function closes over the original arguments, so they never have to be published.

The alternative closest to the present code is to put a retry callback into the error events or into ErrorState. Those types live in other files and probably have other users, and a one-off event is a poor home for something the screen may need after it has been recreated. A nullable last-argument field per request would also work, but it means four fields and four public retry functions that all have to be kept in step.

Recording goes into a private flow operator, rememberFailure, placed directly after each flow builder. When the repository call throws, it stores the repeat function and rethrows the same exception, so the handler further down still receives it and reports it as before. That order matters: by the time DetailErrorEvent or BannerErrorEvent is sent, the failure is already recorded, and a screen that offers a retry on receiving the event can act on it at once. When a value arrives, the operator forgets any failure of that kind before passing the value on.

Forgetting on success alone is not enough. While a new request is running, an old failure of the same kind no longer describes what the screen wants, so every public call forgets it first. This also covers the two branches that fetch nothing: loadDetailByTkIdx reusing the held detail, and updateBannerFlag finding that setFlag returns false. Without it, a failed load of one banner's detail would still be offered for retry after the user has gone back to a banner whose detail is already held.

Take fetchCardDetail("A12") with a repository call that throws. Under the present code the secondary state goes to InitialState and then reports the error, and "A12" is kept nowhere. Under the new code the same two states appear, and failedRequestsFlow also holds CARD_DETAIL. Calling retryFailedRequest(CARD_DETAIL) returns true and runs fetchCardDetail("A12") again, so observers see InitialState followed by the new result. If that succeeds, the set is empty.

For the banner, take updateBannerFlag("7") where setFlag returns true and the fetch throws. Today another attempt means setFlag(true, "7") again. With the change, the fetch sits in its own suspend function, loadBanner, and the stored function launches only that, so setFlag runs once in total. When the repeated fetch succeeds, the loading state gets isLoading true and the fetched URL, just as it would have the first time.

The card save needs one extra precaution. updateCardInfo receives a Map, and a caller may well pass a mutable one and reuse it for the next form. If the repeat function held that same object, a retry could send values the user never submitted in the failed attempt. I therefore take a copy with toMap at the start and keep the copy for the retry, while the first attempt still passes the map it was given. Repeating a save could store it twice if the server had accepted it before the failure surfaced, so nothing is retried automatically. It happens only when the screen asks, which amounts to calling updateCardInfo again.

Double taps are the other likely hazard. retryFailedRequest looks up the stored function, returns false if there is none, and otherwise forgets the failure before running it. A second tap while the repeated request is still running therefore finds nothing and starts nothing. The lookup and the removal are two steps, so this holds for calls from the main thread, which is where a screen makes them, and the comment says as much.

There is one slot per kind, so two overlapping requests of the same kind share it. If an earlier request fails after a later one has succeeded, the earlier one is recorded. I accept that, because its error is reported to the screen at that same moment, and the offered retry then matches the error the user has just been told about. Tracking every call separately would add identities that the published states do not have either.

A detail of the language forces one visible difference in the source. loadDetailByTkIdx, fetchCardDetail and updateCardInfo have inferred return types, and each of them now mentions itself in its repeat function, which the compiler rejects as a recursive inference problem. Declaring Job explicitly resolves it and is exactly the type inferred today, so callers notice nothing. updateBannerFlag does not refer to itself and can stay as it is.

Tests should use repositories that fail once and then succeed. For each of the four kinds they should pin down that the kind appears after the failure, that the retry reaches the repository with the original arguments, and that the kind disappears on success. Beyond that I would check that a retry with nothing failed returns false and calls nothing, that a banner retry does not call setFlag again, that changing the map after a failed save does not alter what the retry sends, and that reusing a held detail clears an older detail failure. A collector of failedRequestsFlow has to be active in those tests, because the flow is shared only while subscribed.

@@ -5,7 +5,9 @@
  * single-value flow, and then write SuccessState or ErrorState. The banner calls either fetch and
  * update the detail or loading state, or reuse what is already held, and report failures as error
  * events. Meanwhile, init loads remote config and keeps the insurance dialog flag current, and
- * requestLoadingState sends that flag on demand.
+ * requestLoadingState sends that flag on demand. A card or banner request that fails is also
+ * remembered together with its arguments, so the screen can see what failed through
+ * failedRequestsFlow and repeat it through retryFailedRequest.
  */
 package sjw.core.monkeysphone.ui.screen.detailmobile
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -105,6 +109,63 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), _detailState.value)
 
     /**
+     * The requests of this screen that can be repeated after a failure.
+     */
+    enum class RetryableRequest {
+        // Loading the card detail
+        CARD_DETAIL,
+
+        // Saving the card info
+        CARD_SAVE,
+
+        // Loading the detail of a banner
+        BANNER_DETAIL,
+
+        // Loading the banner itself, once its flag is set
+        BANNER
+    }
+
+    // Failed requests, each with the function that repeats it with its original arguments
+    private val _failedRequests = MutableStateFlow<Map<RetryableRequest, () -> Unit>>(emptyMap())
+    /**
+     * The requests whose latest outcome is a failure. A request leaves the set when it is started
+     * again or succeeds.
+     */
+    val failedRequestsFlow: StateFlow<Set<RetryableRequest>> = _failedRequests
+        .map { failed -> failed.keys }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+
+    /**
+     * Repeats a failed request with the arguments it was first given. Returns false, and starts
+     * nothing, when no failure of that request is held. Call it on the main thread.
+     */
+    fun retryFailedRequest(request: RetryableRequest): Boolean {
+        val retry = _failedRequests.value[request] ?: return false
+        // The failure is dropped before the request starts, so a second tap finds nothing to
+        // repeat while the first retry is still running.
+        forgetFailure(request)
+        retry()
+        return true
+    }
+
+    /**
+     * Records a failure of this flow under the given request and rethrows it, so the catch that
+     * follows still reports it. A value from the flow drops any recorded failure.
+     */
+    private fun <T> Flow<T>.rememberFailure(
+        request: RetryableRequest,
+        retry: () -> Unit
+    ): Flow<T> = onEach { forgetFailure(request) }
+        .catch { e ->
+            _failedRequests.update { it + (request to retry) }
+            throw e
+        }
+
+    private fun forgetFailure(request: RetryableRequest) {
+        _failedRequests.update { it - request }
+    }
+
+    /**
      * Sends whether the new insurance dialog should be shown.
      */
     fun requestLoadingState() = viewModelScope.launch {
@@ -133,7 +194,9 @@
     /**
      * Loads the banner detail, or reuses the held one when it is for the same banner.
      */
-    fun loadDetailByTkIdx(tkIdx: String) = viewModelScope.launch {
+    fun loadDetailByTkIdx(tkIdx: String): Job = viewModelScope.launch {
+        // An older failure is obsolete in both branches, also when the held detail is reused.
+        forgetFailure(RetryableRequest.BANNER_DETAIL)
         // The state is read once here and the comparison and the else branch both use this
         // snapshot, even if another coroutine updates the state in between.
         val current = _detailState.value
@@ -143,6 +206,7 @@
             // Wrapping the single suspend call in a flow lets catch turn its exception into an
             // error event. On failure the held detail state stays unchanged.
             flow { emit(bannerRepository.fetchBannerDetail(tkIdx)) }
+                .rememberFailure(RetryableRequest.BANNER_DETAIL) { loadDetailByTkIdx(tkIdx) }
                 .catch { e ->
                     e.printStackTrace()
                     eventChannel().send(DetailErrorEvent("\ubc30\ub108 \uc815\ubcf4\ub97c \ubd88\ub7ec\uc62c \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."))
@@ -166,31 +230,45 @@
      * Loads the banner when its flag is set, otherwise marks the banner as not loading.
      */
     fun updateBannerFlag(tkIdx: String) = viewModelScope.launch {
+        forgetFailure(RetryableRequest.BANNER)
         // The Boolean returned by setFlag picks the branch. On true, the banner is fetched and the
         // loading state gets isLoading true and the banner URL. On false, only isLoading is
         // cleared and any earlier bannerUrl is kept.
         if (bannerRepository.setFlag(true, tkIdx)) {
-            flow { emit(bannerRepository.fetchBannerFlow(tkIdx)) }
-                .catch { e ->
-                    e.printStackTrace()
-                    eventChannel().send(BannerErrorEvent("\ubc30\ub108 \uc815\ubcf4\ub97c \ubd88\ub7ec\uc62c \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."))
-                }
-                .collect { result ->
-                    _loadingState.update { it.copy(isLoading = true, bannerUrl = result.bannerUrl) }
-                }
+            loadBanner(tkIdx)
         } else {
             _loadingState.update { it.copy(isLoading = false) }
         }
     }
 
     /**
+     * Fetches the banner and publishes its URL. A retry starts here, so it repeats only the fetch
+     * and does not set the banner flag again.
+     */
+    private suspend fun loadBanner(tkIdx: String) {
+        flow { emit(bannerRepository.fetchBannerFlow(tkIdx)) }
+            .rememberFailure(RetryableRequest.BANNER) {
+                viewModelScope.launch { loadBanner(tkIdx) }
+            }
+            .catch { e ->
+                e.printStackTrace()
+                eventChannel().send(BannerErrorEvent("\ubc30\ub108 \uc815\ubcf4\ub97c \ubd88\ub7ec\uc62c \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."))
+            }
+            .collect { result ->
+                _loadingState.update { it.copy(isLoading = true, bannerUrl = result.bannerUrl) }
+            }
+    }
+
+    /**
      * Fetches the card detail; the body properties are copied by hand since copy() leaves them out.
      */
-    fun fetchCardDetail(idx: String) = viewModelScope.launch {
+    fun fetchCardDetail(idx: String): Job = viewModelScope.launch {
+        forgetFailure(RetryableRequest.CARD_DETAIL)
         // Observers see InitialState before the fetch result, so a previous success or error is
         // cleared first.
         _secondaryState.update { ResultState.InitialState }
         flow { emit(cardRepository.fetchCard(idx)) }
+            .rememberFailure(RetryableRequest.CARD_DETAIL) { fetchCardDetail(idx) }
             .map<DetailModel, ResultState> { model ->
                 ResultState.SuccessState(
                     model.copy().apply {
@@ -219,13 +297,18 @@
     /**
      * Saves the card info and publishes the returned DetailItem.
      */
-    fun updateCardInfo(field: Map<String, String>) = viewModelScope.launch {
+    fun updateCardInfo(field: Map<String, String>): Job = viewModelScope.launch {
+        forgetFailure(RetryableRequest.CARD_SAVE)
+        // The caller may change its map after this call, so a retry works on a copy that holds
+        // the values of this attempt.
+        val submitted = field.toMap()
         // This follows the same reset, fetch, then success-or-error sequence as fetchCardDetail,
         // but on the primary state.
         _primaryState.update { ResultState.InitialState }
         flow<DetailItem> {
             emit(cardRepository.saveCardInfo(field))
         }
+            .rememberFailure(RetryableRequest.CARD_SAVE) { updateCardInfo(submitted) }
             .map<DetailItem, ResultState> { result ->
                 ResultState.SuccessState(result.copy())
             }
